Progress indicator drawables ignore the standard controls that Drawable offers for fading and tinting. Setting an alpha only changes the number that is read back, and setting a colour filter does nothing at all, so a host that fades or tints an indicator sees no effect. They also report themselves as opaque although shapes such as dots leave most of the area uncovered. Alpha and colour filter should show on screen promptly, alpha should combine with the indicator colour's own transparency, the active filter should be readable, and the reported opacity should be translucent.

The drawable accepts an alpha and a colour filter but passes neither on to what is painted. setAlpha stores its argument in the alpha field, and its comment says outright that the paint is not changed. setColorFilter has an empty body. A host that fades the indicator therefore gets back the number it set, while the shapes keep their full strength, which is worse than an honest refusal because the state looks correct when queried.

The third part of the same problem is getOpacity, which returns PixelFormat.OPAQUE. That value promises that every pixel inside the bounds is covered. ThreeDotsIndicator works out its radius from the smaller side minus 8, divided by 6, so its three dots leave most of the rectangle empty. The claim is already wrong at full alpha, and it becomes more wrong once alpha really takes effect. A host that trusts it may skip drawing what lies behind. TRANSLUCENT is the right answer for any subclass that draws separate shapes, and it is safe for one that happens to fill its bounds.

The obvious cure is to call paint.setAlpha from setAlpha and stop there. That fails because setColor writes a full ARGB value to the same paint. With that cure, a call to setColor after a fade to 128 would put the paint back to the colour's own alpha while the alpha field still says 128. In the other order, paint.setAlpha would overwrite any transparency the caller chose in the colour itself. The result would depend on which setter ran last.

Scaling the alpha currently on the paint is no better, because the paint is then both input and output. Two calls with 128 on white would give 128 and then 64, and after a call with 0 there would be nothing left to scale back up. So I keep the colour as given in its own field and derive the paint from that field and alpha each time either changes. One private method, applyPaintColor, does the derivation, and both setters go through it, so call order stops mattering.

Take the default white with setAlpha(128). Today the paint stays at alpha 255 and the shapes are solid. With the new lines the paint gets 255 * 128 / 255, which is 128. Now take setColor(0x80FF0000) followed by setAlpha(128). Today the paint holds 0x80FF0000 regardless of the second call. Afterwards it gets 128 * 128 / 255, which integer division makes 64, so the paint holds 0x40FF0000. A later setAlpha(255) brings it back to exactly 0x80FF0000, since the multiplier cancels out.

That last property protects existing users. The constructor sets alpha to 255, and at that value the derived paint alpha equals the colour's own, so anyone who only calls setColor gets the same paint as before. The new colour field has to start as white beside it, to match what the constructor puts on the paint. Otherwise the first setAlpha on an indicator whose colour was never set would derive from zero and make it vanish.

Redrawing needs a decision. setColor deliberately does not invalidate and relies on a running animator to trigger the next frame through refresh(), and I leave that alone. For alpha and the colour filter I do call invalidateSelf, because a host may fade or tint an indicator that is stopped, and then no animator would ever bring the change to the screen. setAlpha returns early when the value is unchanged, so a host that repeats the same alpha on every frame does not schedule needless redraws.

The colour filter goes straight onto the shared paint, and null clears it, which is how Paint already treats it. I do not keep a separate field, since nothing else in these setters touches the filter and the paint can answer for it. I also override getColorFilter to return what the paint holds, because otherwise the base class would probably keep answering null and the filter would repeat the mismatch between reported and drawn state that alpha has today.

One thing still has to be checked: whether any subclass changes the alpha or colour of the paint it receives in drawIndicator. One that sets its own alpha for each shape would override the drawable's alpha for those shapes and would need to scale by getAlpha itself. At the default alpha nothing changes for such a class, so this limits how far the fade reaches rather than breaking what works now.

A test should use a small subclass that records the paint's colour when it draws. It should pin 128 for white at alpha 128, 0x40FF0000 for the half-transparent red in both call orders, and full recovery after alpha goes to 0 and back to 255. It should also check that a filter reaches the paint and is cleared by null, that a stopped drawable invalidates on a new alpha but not on a repeated one, and that getOpacity returns TRANSLUCENT.

@@ -35,11 +35,17 @@
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners;
     private Paint paint;
+    /**
+     * The colour as given to setColor. Kept apart from the paint, whose alpha is scaled, so that
+     * repeated alpha changes always start from the original value and never add up.
+     */
+    private int color;
     private int alpha;
     protected Rect bounds;
 
     public IndicatorDrawable() {
         this.listeners = new HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>();
+        this.color = Color.WHITE;
         this.alpha = 255;
         this.bounds = IndicatorDrawable.emptyBounds;
         (this.paint = new Paint()).setColor(Color.WHITE);
@@ -98,6 +104,15 @@
         }
     }
 
+    /**
+     * Puts the current colour on the shared paint, with the colour's own alpha scaled by the
+     * drawable alpha. At the default alpha of 255 the paint gets exactly the colour that was set.
+     */
+    private void applyPaintColor() {
+        this.paint.setColor(this.color);
+        this.paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
+    }
+
     public void putListener(final ValueAnimator key, final ValueAnimator.AnimatorUpdateListener value) {
         this.listeners.put(key, value);
     }
@@ -128,10 +143,12 @@
 
     /**
      * Changes the shared paint without invalidating, so the new colour shows on the next redraw,
-     * which a running animator triggers through refresh().
+     * which a running animator triggers through refresh(). An alpha set through setAlpha stays in
+     * force and is combined with the alpha of the new colour.
      */
     public void setColor(final int color) {
-        this.paint.setColor(color);
+        this.color = color;
+        this.applyPaintColor();
     }
 
     public boolean isRunning() {
@@ -160,18 +177,37 @@
         this.updateBoundsFrom(rect);
     }
 
+    /**
+     * Indicators draw separate shapes and leave the rest of the bounds uncovered, so whatever lies
+     * behind them must still be drawn.
+     */
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
-    }
-
-    /**
-     * Only stored for getAlpha; the paint is not changed.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the alpha of the current colour and invalidates, so the change also shows while the
+     * animators are stopped. An unchanged value causes no redraw.
      */
     public void setAlpha(final int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
-    }
-
+        this.applyPaintColor();
+        this.invalidateSelf();
+    }
+
+    /**
+     * The filter lives on the shared paint only; null clears it.
+     */
     public void setColorFilter(final ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     /**
